The data set tests check only one side of most boundaries, so a regression in how closed and open range ends are handled could slip through. The union test checks the gap and the open end 7, but not the closed ends 1, 3 and 5, or that 7 lands in the inverse. The placement test checks only the z translation. Each enumeration key is tried in only one form. There is also no test for a union that ends on the last range's upper bound. The aim is to pin down these edges without dropping or loosening any existing check.

The first test builds low as [1,3] and high as [5,7) and joins them. It then asserts that 6 is in the union, that 4 and 7 are not, and that the inverse holds 4. Those checks show the gap and the open upper end of high. They never show that a closed end is actually included. An implementation that treated every bound as open would still pass all four assertions. So I want to check the three closed ends, 1.0, 3.0 and 5.0, against the union directly.

The open end needs the same care from the other side. Today union.contains(7.0) is false, which proves 7 is not in the union. It does not prove that the inverse picks it up. I will assert that union.getInverse().contains(7.0) is true, and that a point well inside a range, 6.0, is not in the inverse. That way the inverse is checked at an excluded endpoint as well as in the gap, and it is shown not to swallow the whole line.

The placement check parses "10 20 30 90 0 0" in mm and deg. It reads only element (2,3) and expects 0.03, since translations are stored in metres. If x and y were swapped or scaled wrongly, nothing would catch it. The round trip to text would probably still come back unchanged, because it goes through the same conversion both ways. Element (2,3) is documented as the z translation, so (0,3) and (1,3) are probably x and y. I will assert 0.01 and 0.02 there with the same 1e-12 tolerance. I will also rewrite the comment so it covers all three values instead of only z.

For the union, the existing unionEndingOnAnInnerUpperBound covers an added range ending on the first range's upper bound. It checks that the later range [5,7] survives. The matching case at the end of the list is untested: an added range that ends exactly where the last range ends. A merge loop that stops at the last upper bound, or steps one past it, would show up there. I will add a separate test that builds the same [0,3] OR [5,7] set and unions it with [6,7]. The expected text stays "[0.0,3.0] OR [5.0,7.0]", because [6,7] lies wholly inside [5,7]. I build the set fresh in the new method so it does not depend on state from the other test.

I considered folding that case into the existing method. Keeping it separate follows the file's pattern of one named scenario per method. It also means a failure names the bound that broke.

The enumerated set test asserts "red" in plain form, "Color.green" in scoped form, and rejects "blue". The comment says keys match either way, but each entry is tried in only one form. If the lookup accepted the plain form only for the first entry, or the scoped form only for the last, the test would not notice. I will add "Color.red" and "green" so both entries are checked in both forms. I will also add "Color.blue" to show that a scoped key outside the set is still rejected, so the prefix alone does not let a key through. The comment needs rewording to match.

Two examples show what the new checks tell apart. Today, with [1,3] and [5,7), union.contains(3.0) is never checked. After the change it must be true, and union.getInverse().contains(7.0) must also be true. An implementation that always excluded endpoints would pass today. After the change it fails on 1.0, 3.0 and 5.0. For the placement, an x translation stored as 10 instead of 0.01 passes today. After the change it fails at element (0,3).

Nothing here touches the library code, and no existing assertion is removed or weakened. The composite, wildcard, pattern, format and hyperlink checks stay as they are. The number range checks stay as they are too. The only comments I rewrite are the two that would otherwise understate what their assertions cover.

@@ -31,6 +31,13 @@
         assertFalse(union.contains(4.0));
         assertFalse(union.contains(7.0));
         assertTrue(union.getInverse().contains(4.0));
+        // The closed ends 1, 3 and 5 belong to the union; the open end 7 falls to its inverse,
+        // and a point inside a range does not.
+        assertTrue(union.contains(1.0));
+        assertTrue(union.contains(3.0));
+        assertTrue(union.contains(5.0));
+        assertTrue(union.getInverse().contains(7.0));
+        assertFalse(union.getInverse().contains(6.0));
         // [1,3] meets [2,6] in [2,3].
         assertEquals("[2.0,3.0]", low.getIntersection(new AnalogSet(Range.newParameterized(2.0, true, 6.0, true))).toString());
         DataSet abc = new DiscreteSet(new Object[] { "a", "b", "c" });
@@ -58,8 +65,10 @@
         assertEquals(new Hyperlink("http://a.test", "A"), Hyperlink.valueOf("http://a.test (A)"));
 
         Matrix4d placement = Matrix4dHelper.getMatrix4dFromLocation("10 20 30 90 0 0", "mm", "deg");
-        // Translations are stored in metres: element (2,3), the z translation, holds 30 mm as
-        // 0.03.
+        // Translations are stored in metres: elements (0,3), (1,3) and (2,3), the x, y and z
+        // translations, hold 10, 20 and 30 mm as 0.01, 0.02 and 0.03.
+        assertEquals(0.01, placement.getElement(0, 3), 1e-12);
+        assertEquals(0.02, placement.getElement(1, 3), 1e-12);
         assertEquals(0.03, placement.getElement(2, 3), 1e-12);
         assertEquals("10.0mm 20.0mm 30.0mm 90.0deg 0.0deg 0.0deg", Matrix4dHelper.getLocationFromMatrix(placement, "mm", "deg"));
     }
@@ -73,16 +82,28 @@
         assertEquals("[0.0,3.0] OR [5.0,7.0]", set.getUnion(new AnalogSet(Range.newParameterized(1.0, true, 3.0, true))).toString());
     }
 
+    /** A union with a set that ends where the last range of this set ends leaves both ranges as they are. */
+    @Test
+    void unionEndingOnTheLastUpperBound() throws Exception {
+        DataSet set = new AnalogSet(Range.newParameterized(0.0, true, 3.0, true)).getUnion(new AnalogSet(Range.newParameterized(5.0, true, 7.0, true)));
+        // The added [6,7] lies inside [5,7] and shares its closed upper bound 7; the first range
+        // [0,3] must survive and no bound may move.
+        assertEquals("[0.0,3.0] OR [5.0,7.0]", set.getUnion(new AnalogSet(Range.newParameterized(6.0, true, 7.0, true))).toString());
+    }
+
     /** An enumerated set of entries that the identifier factory reads holds its keys, plain or scoped by the enumeration. */
     @Test
     void enumeratedSetOfModeledEntries() throws Exception {
         IdentifierFactory factory = (IdentifierFactory) ServiceProviderHelper.getService(IdentifierFactory.class, "default");
         EnumeratedSet colors = new EnumeratedSet(new EnumerationEntryIdentifier[] {
                 (EnumerationEntryIdentifier) factory.get("ENUM|Color|red"), (EnumerationEntryIdentifier) factory.get("ENUM|Color|green") });
-        // Keys match plain ("red") or prefixed with the enumeration name ("Color.green"); a key
-        // not in the set does not.
+        // Keys match plain ("red", "green") or prefixed with the enumeration name ("Color.red",
+        // "Color.green"); a key not in the set does not, in either form.
         assertTrue(colors.contains("red"));
+        assertTrue(colors.contains("Color.red"));
+        assertTrue(colors.contains("green"));
         assertTrue(colors.contains("Color.green"));
         assertFalse(colors.contains("blue"));
+        assertFalse(colors.contains("Color.blue"));
     }
 }
